The main screen can only switch tabs for outside callers; it cannot be told to refresh one. When another screen sends the user back with a tab number and that tab is already open, the tab is just shown again. The category list is not reloaded and the account tab's order count is not fetched. Menu taps already refresh a tab that is open, but the intent extra and the public handler cannot ask for that, and the handler only knows the category tab. Callers should be able to request any tab, optionally refreshed, from the intent or from any thread.

Today there are three ways in: the bottom menu, the intent extra that selectInitialTab reads, and the public handler. Whether a tab that is already current gets refreshed depends on the needRefresh flag. showFragent clears that flag and then takes the refresh path only if num equals currentTab. onViewClick sets the flag on every click, so tapping the open tab reloads it. selectInitialTab sets it only in its fallback branch, where the extra is missing or not 2 to 5 and tab 1 is chosen. The handler's only tab message is CATEGORY_TAB_MESSAGE, which calls showTab(2) without touching the flag.

So an intent that names tabs 2 to 5 can never ask for a refresh. Take an activity already on tab 5 that receives a new intent with BOTTOM_MENU_KEY 5, as a screen returning from an order might send. onNewIntent calls selectInitialTab, needRefresh is false, and showFragent takes the switch path. It hides every fragment and shows accountFragment again, and it logs the "我的" analytics event a second time. getOrderCount never runs, so the count on that screen stays stale. The same happens for tab 2, where the switch path only calls show on the existing category fragment and never initData.

The handler has the same gap from the other side. Code holding the activity can move to the category tab only, and only as a plain switch. MyAccountFragment calls mainActivity.showTab(1) directly, which works on the main thread. Nothing posts a tab request from another thread except through CATEGORY_TAB_MESSAGE.

I want one optional boolean extra next to BOTTOM_MENU_KEY, named BOTTOM_MENU_REFRESH_KEY because launching code has to spell it. When it is true, selectInitialTab raises needRefresh before calling showTab. After that, showFragent's existing refresh path decides what a refresh means for each tab: initData for the category and shop cart, the EventBus post for home, getOrderCount for a logged-in account, and refreshBorrowText plus cashLoanApplyInfo for borrow. I do not touch showFragent at all. The refresh logic already exists there, and I only open it up to the other two entry points.

The extra only ever raises the flag; it never lowers it. Writing needRefresh = refresh for tabs 2 to 5 would also clear a flag left over from an earlier call, and I do not want the missing-extra case to behave any differently from today. With the extra absent, getBooleanExtra returns false, the if does nothing, and the rest of selectInitialTab runs exactly as before. That includes the fallback branch that sets the flag for tab 1. LoginActivity and the tests that launch with BOTTOM_MENU_KEY 3 or 2 alone therefore see no difference. The stored tab number and the literal "bottomMenuKey" are unchanged as well.

For the handler I add a second what code, TAB_MESSAGE with value 2002, beside CATEGORY_TAB_MESSAGE. arg1 carries the tab number in showTab's numbering, and a non-zero arg2 asks for the refresh. The new case in dispatchMessage sets needRefresh when arg2 is non-zero and then calls showTab(msg.arg1). Like CATEGORY_TAB_MESSAGE, TAB_MESSAGE is a final int with a constant initializer, so it is valid as a case label in the anonymous handler. I keep CATEGORY_TAB_MESSAGE as it is, because code elsewhere probably posts it already. Folding it into the new code would only break such callers.

So that callers need not know the arg layout, I also add a public requestTab(int tab, boolean refresh). It obtains a TAB_MESSAGE from the handler with arg1 set to the tab and arg2 set to 1 or 0, and sends it. The handler was created during construction on the main thread's looper, so the request runs on the UI thread wherever requestTab is called from. That matches showAppTitle and showBottom, which use runOnUiThread for the same reason. I send a Message rather than posting a Runnable on purpose. The handler overrides dispatchMessage and ignores callbacks, so a posted Runnable would never run.

I considered having requestTab call showTab directly through runOnUiThread. Going through the handler keeps one dispatch point for outside tab requests, and it means code that only holds the handler can do the same thing by hand with TAB_MESSAGE. There is one difference from runOnUiThread: a message is always queued, even when the caller is already on the main thread. The switch therefore happens on the next loop turn rather than inside the call. For a tab change requested from another screen's callback, that is harmless.

There are edge cases. Tab numbers outside 1 to 5 do nothing in showTab, and that holds for the new paths too. For tab 4 with no logged-in user, showTab starts LoginActivity and never reaches showFragent, so a flag raised by the extra or by arg2 is left set. That is exactly what a menu click on tab 4 does today, and the next showFragent call consumes it. When the requested tab is not current, the flag is cleared and the switch path runs as before, so asking for a refresh while moving to another tab costs nothing. On the first launch currentTab is 0, so a refresh request that reaches showFragent always ends in the normal first transaction. For tab 3 the refresh path returns even when borrowFragment is null. That case cannot arise, though, since currentTab can only be 3 after the borrow fragment has been created.

Two examples show the change. With currentTab 2, an intent of BOTTOM_MENU_KEY 2 and BOTTOM_MENU_REFRESH_KEY true today gives a hide-and-show transaction and a "品类" analytics event. After the change it gives a single initData on the existing CategoryFragment and no transaction. With currentTab 1, requestTab(5, true) raises the flag, showFragent clears it, and since 5 differs from 1 the account fragment is added or shown with its analytics event, the same as a menu tap on "我的".

Three comments have to match. The file header describes the entry points, so it now mentions the extras, requestTab and the fact that a requested refresh applies to a tab already open. BOTTOM_MENU_KEY's own description stays true, and the new key gets a doc of its own. The handler's doc, which says only the what codes in the switch are acted on, stays accurate with the new case added.

Tests should pin several things. With the refresh extra and the tab already current, a new intent calls the fragment's refresh method and adds no fragment. Without the extra, the same intent still re-shows the fragment through a transaction. requestTab(2, false) from the main thread lands on the category tab once the looper idles. requestTab with the current tab and true triggers the refresh. An out-of-range tab in TAB_MESSAGE leaves currentTab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a bottom menu of five tabs, each backed by a fragment that is
  * created on first use, added once to one container and then hidden or shown. Tab requests come
- * from the menu clicks, from the intent extra read in selectInitialTab (on create and on each new
- * intent) and from the public handler. All of them go through showTab and then showFragent, which
+ * from the menu clicks, from the intent extras read in selectInitialTab (on create and on each new
+ * intent) and from the public handler, which requestTab also feeds from any thread. Menu clicks and
+ * requests that ask for it refresh a tab that is already current. All of them go through showTab
+ * and then showFragent, which
  * share currentTab and needRefresh to choose between switching tabs and refreshing the current one
  * in place. On each resume a server switch decides whether the borrow tab is shown. A one-shot
  * low-power location fix is passed through the handler into AppContext. Location and storage
@@ -96,6 +98,13 @@
      */
     public static final String BOTTOM_MENU_KEY = "bottomMenuKey";
     /**
+     * Optional boolean intent extra read by selectInitialTab together with BOTTOM_MENU_KEY. When it
+     * is true and the requested tab is already the current one, that tab is refreshed in place
+     * instead of being shown again. It defaults to false; tab 1 picked by the fallback is marked
+     * for refresh either way.
+     */
+    public static final String BOTTOM_MENU_REFRESH_KEY = "bottomMenuRefreshKey";
+    /**
      * Holds the requested tab only while selectInitialTab runs; it is put back to 1 at the end of
      * that method.
      */
@@ -173,6 +182,12 @@
      */
     public final int CATEGORY_TAB_MESSAGE = 2001;
     /**
+     * What code for moving to any tab through the public handler: arg1 holds the tab number as
+     * used by showTab, and a non-zero arg2 asks for the tab to be refreshed if it is already
+     * current. requestTab builds and sends this message.
+     */
+    public final int TAB_MESSAGE = 2002;
+    /**
      * Created while the activity is constructed, so it runs on the main thread's looper. It
      * overrides dispatchMessage itself, so only the what codes in the switch are acted on, and a
      * posted Runnable would not be run.
@@ -183,6 +198,15 @@
                 // Switches to the category tab.
                 case CATEGORY_TAB_MESSAGE: {
                     showTab(2);
+                    break;
+                }
+                // Switches to the tab in arg1; a non-zero arg2 sets the refresh flag first, so a
+                // tab that is already current is refreshed in place.
+                case TAB_MESSAGE: {
+                    if (msg.arg2 != 0) {
+                        needRefresh = true;
+                    }
+                    showTab(msg.arg1);
                     break;
                 }
                 // Carries the AMapLocation that onLocationChanged forwards. Each value is turned
@@ -332,6 +356,11 @@
     private void selectInitialTab() {
         //获取默认选中菜单
         bottomMenuTab = getIntent().getIntExtra(BOTTOM_MENU_KEY, 1);
+        // Only raises the refresh flag, so without the extra the flag is left as it was.
+        boolean refresh = getIntent().getBooleanExtra(BOTTOM_MENU_REFRESH_KEY, false);
+        if (refresh) {
+            needRefresh = true;
+        }
         int tab = 1;
         if (bottomMenuTab == 4) {
             tab = 4;
@@ -425,6 +454,16 @@
         });
     }
 
+
+    /**
+     * Asks for a tab from any thread: the request is sent to the public handler, which runs on the
+     * main thread. With refresh true it is handled like a menu click, otherwise like a plain tab
+     * request. Tab numbers follow showTab.
+     */
+    public void requestTab(int tab, boolean refresh) {
+        Message message = handler.obtainMessage(TAB_MESSAGE, tab, refresh ? 1 : 0);
+        handler.sendMessage(message);
+    }
 
     //tab 1:首页 2:品类 3:借款 4:发现 5:我的
     public void showTab(int tab) {
